A user's taps on an item add up in their own count, the total and their entry in the user list, but they can only be taken back all at once: an unlike sets the own count to zero and drops the entry. Callers should be able to take back a given number of taps and leave the rest of the like standing, with the list still in order. Taking back all taps or more should equal an unlike. A missing or unliked item, or a number below one, should change nothing. Existing calls must behave as now.

A like here is not a plain on/off state. The current user's taps are counted, and the count sits in three places at once: the self count on LikeData, the total count, and the userType of that user's own LikeUser in the list. On a repeat like the existing entry gains the new taps through user.userType += clickCount, so the number is meant to grow in steps.

Going back down has no matching step. The unlike code lowers the count by one, removes the user's entry, sets the self count to 0, subtracts the whole selfCount from the total and clears the liked flag. That is right for a full unlike, but it is the only way down, so somebody who taps once or twice too often loses the whole like when they correct it.

Take a liked item with count 4, total 15 and self count 5, where the user's entry also holds 5 and another user's entry holds 4. The user wants to take back 2 taps. The only path today yields count 3, total 10, self count 0, no entry and isLiked false. What is wanted is count 4, total 13, self count 3 and an entry of 3, still liked. With the new method that is exactly what comes out, and the list is sorted again because 3 now has to be weighed against the other user's 4.

A caller could try to fake this by handing updateUsers a negative clickCount. For a liked item it would lower the entry and sort the list, but the lines that do so touch only the entry, not the self count or the total. It also has no floor: an entry of 1 with -2 ends at -1. I would rather not make negative counts an unofficial feature of a method whose purpose is to add taps, so withdrawing taps gets a method of its own, removeClicks, beside removeLike.

Another route would be to let removeLike itself take a number. Both LikeClickListener and NewsfeedViewBinder call it with only the LikeData, and they rely on it being a complete unlike. Keeping that signature and meaning intact, and having removeClicks call it when nothing would be left, keeps the two ideas separate while the full unlike is still defined in one place.

That boundary needs care. If clickCount equals selfCount, no taps remain, and an item with a self count of 0 that still claims to be liked would be inconsistent. So the comparison is clickCount >= selfCount, and that branch goes straight to removeLike. Asking for 9 taps back out of 5 therefore also ends as an unlike: the total falls by 5, not by 9, because removeLike subtracts selfCount. The branch also covers a liked item whose self count is 0, where any withdrawal simply ends the like.

Below the boundary, only the total and the self count go down by clickCount. The count of people who like the item must not move, since this user is still one of them, and for the same reason the liked flag is left alone. Those are the two values most easily got wrong by copying the unlike code, so I state the reason in a comment next to the example numbers.

The list entry is a little less certain than the counters. The comment in updateUsers says that a new entry is added when none is found on a repeat like, and such an entry probably starts with just the latest taps rather than the user's whole self count. So an entry can be smaller than selfCount. With self count 5, an entry of 2 and 3 taps withdrawn, plain subtraction would leave -1 in the list while the user still has 2 taps. I use Math.max(1, user.userType - clickCount), which gives 1 there, because a standing like is worth at least one tap.

I considered setting the entry to the remaining self count, which would bring the two numbers back in line. But in that same example an entry of 2 with 1 tap withdrawn would jump to 4, so taking taps back would move the user up the list. Whether the entry and the self count should be reconciled is a separate question, and I leave it out of this one.

There may also be no entry at all, or no list. The unlike code already allows for a null list, and it quietly does nothing when no id matches. Withdrawing taps treats both cases the same way: the counters change and nothing is created. Creating a list or an entry while taking taps back would be odd, since the missing entry may well mean that the list only holds some of the users.

The lookup is the one piece of existing code I want to reorganise. The same search for the first LikeUser whose userId equals Variables.user_id is written twice, once as an index loop in updateUsers and once with an Iterator in the unlike code. A third copy would be one too many, so a private indexOfSelf returns the position or -1, and all three places use it. I return an index rather than the entry because removal by position takes out exactly the entry that was found, whereas removal by object would depend on how LikeUser defines equality.

For the two existing places the outcome stays the same. The loop in updateUsers stopped at the first match and added clickCount to it, and it still does that to the same entry. The iterator loop removed the first match and stopped, and users.remove(index) removes that same element. The Iterator import then has no purpose and goes. The header comment and the class comment speak only of likes and unlikes, so both need to mention withdrawn taps as well.

The new method is void and works in place, since the caller can read the self count and the liked flag from the same LikeData afterwards. It returns early for a null bean, for an item that is not liked and for a clickCount below 1. Without the last check, a negative number would get past the boundary test and raise both counters, which is the opposite of what the method is for.

A test should pin down the example above, including the order of the two entries afterwards. It should also check that withdrawing 5 and withdrawing 9 out of 5 both match a plain unlike, that an entry of 2 under a self count of 5 stops at 1 when 3 taps go, and that a null list, a list without the user, an unliked item and a count of 0 cause no failure. Finally, a repeat like and a full unlike on a list with other users around the current one would confirm that the shared lookup still picks the right entry.

@@ -1,7 +1,7 @@
 /*
- * Applies a like or an unlike by the current user to a LikeData, adjusting its counters and its
- * user list in place. The current user is identified by comparing LikeUser.userId with
- * Variables.user_id, and the list is kept sorted by each user's tap count.
+ * Applies a like, an unlike or the withdrawal of some taps by the current user to a LikeData,
+ * adjusting its counters and its user list in place. The current user is identified by comparing
+ * LikeUser.userId with Variables.user_id, and the list is kept sorted by each user's tap count.
  */
 package com.meltavex.camera.android.like;
 
@@ -10,11 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * 赞/取消赞 计数更新
+ * 赞/取消赞/撤回部分点赞 计数更新
  */
 public class LikeDataUpdater {
 
@@ -87,6 +86,19 @@
         });
     }
 
+    /**
+     * 当前用户在列表中的位置，没有则返回 -1
+     */
+    private static int indexOfSelf(List<LikeUser> users) {
+        // Only the first match counts; liking, unliking and taking taps back all use this lookup.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == Variables.user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateUsers(LikeData like, int userType, int position, int clickCount) {
         List<LikeUser> users = like.getUsers();
         if (users == null) {
@@ -97,12 +109,10 @@
         // On a repeat like, the current user's existing entry gains the new taps and is re-sorted;
         // if no entry is found, a new one is added.
         if (like.isLiked()) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).userId == Variables.user_id) {
-                    user = users.get(i);
-                    user.userType += clickCount;
-                    break;
-                }
+            int index = indexOfSelf(users);
+            if (index >= 0) {
+                user = users.get(index);
+                user.userType += clickCount;
             }
         }
         if (user != null) {
@@ -124,16 +134,45 @@
         bean.setCount(count - 1);
         List<LikeUser> users = bean.getUsers();
         if (users != null) {
-            for (Iterator iterator = users.iterator(); iterator.hasNext(); /* nothing */) {
-                LikeUser u = (LikeUser) iterator.next();
-                if (u.userId == Variables.user_id) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfSelf(users);
+            if (index >= 0) {
+                users.remove(index);
             }
         }
         bean.setSelfCount(0);
         bean.setTotalCount(totalCount - selfCount);
         bean.setLiked(false);
     }
+
+    /**
+     * 撤回部分点赞
+     */
+    public static void removeClicks(LikeData bean, int clickCount) {
+        // A null bean, a bean that is not liked and a tap count below 1 leave everything as it is.
+        if (bean == null || !bean.isLiked() || clickCount <= 0) {
+            return;
+        }
+        int totalCount = bean.getTotalCount();
+        int selfCount = bean.getSelfCount();
+        // Taking back every tap, or more taps than were given, is an ordinary unlike.
+        if (clickCount >= selfCount) {
+            removeLike(bean);
+            return;
+        }
+        // Example: count 4, total 15, self 5, with 2 taps taken back gives total 13 and self 3.
+        // Count stays 4 and liked stays true, because the current user still likes the item.
+        bean.setTotalCount(totalCount - clickCount);
+        bean.setSelfCount(selfCount - clickCount);
+        List<LikeUser> users = bean.getUsers();
+        if (users != null) {
+            int index = indexOfSelf(users);
+            if (index >= 0) {
+                LikeUser user = users.get(index);
+                // An entry that was only added on a repeat like can hold fewer taps than selfCount,
+                // so it is kept at one tap or more while the like stands.
+                user.userType = Math.max(1, user.userType - clickCount);
+                sortUsers(users);
+            }
+        }
+    }
 }
